A BoundingBox only stays inside its image in some cases. addMissingRows clamps the corners it moves, and a projected side sits at column 0 or width - 1. Corners passed to the constructor are stored as they are, though. A detector point just past an edge, a NaN coordinate, or a right box merged from a different image gives extremes such as a negative minX or a maxY below the last row. Code that walks the region would then read outside the image.

Every box should lie inside its image. Any corner past an edge should be pulled onto the nearest valid pixel. An empty image cannot hold a region and should be reported as not found.

The constructor fills in a missing side and then copies the four corners into final fields. It derives minX, maxX, minY and maxY from them with an int cast. For a side it projects, the coordinates are safe: the left side goes to x 0 and the right side to image.getWidth() - 1. addMissingRows also keeps its own results in range. It lowers a new top y below 0 to 0, and a new bottom y at or above image.getHeight() becomes getHeight() - 1. Nothing checks the corners a caller passes in, or the y values a projected side copies from the other side.

The gap is real. Assume an image 100 wide and 60 high, left corners (-3.5, 4) and (2, 70), and no right side. Today the right corners become (99, 4) and (99, 70). minX is (int) -3.5, which is -3, and maxY is 70, past the last row, 59. Any loop from getMinX to getMaxX or from getMinY to getMaxY probably indexes the image with those values and goes out of range. The extremes are the main thing the class offers, so they have to be usable as coordinates.

merge has the same weakness in another form. It keeps leftBox.image and takes rightBox's right corners unchanged. If the two boxes come from different images, or the right box was built loosely, the merged box can hold corners outside the image it claims to belong to.

The fix belongs in the primary constructor, because every path that makes a new box, apart from the copy constructor, goes through it: direct construction, merge and addMissingRows. The copy constructor copies a box that was already built by the primary constructor, so its source is already in range and it needs no clamping. I will note that in its comment. Any other place would need the same check more than once. Clamping only in merge and addMissingRows would leave direct construction open.

I choose clamping over rejecting. A detector corner a fraction of a pixel past an edge is still a good estimate of where the region is. Throwing NotFoundException for it would lose a region that can be decoded. addMissingRows already clamps rather than fails, so clamping everywhere matches the file's existing convention. The y of a point goes into [0, height - 1] and the x into [0, width - 1]. Those are the same limits addMissingRows and the projection already use.

A small private static helper takes the image and a ResultPoint and returns a point inside the image. A second helper limits one float to the range from 0 to a last index. If a point is already inside, the helper returns the same object, not a copy. This matters because the copy constructor's comment says boxes share ResultPoint objects, and callers may compare corners by identity. In the usual case of well-placed corners, nothing changes at all.

NaN needs explicit handling. Every comparison with NaN is false, so a plain check of "below 0" and "above last" would let NaN through. Then (int) NaN would turn into 0 in the extremes while the stored corner kept NaN. The helper treats NaN as 0, so the stored corner and the derived extremes agree. Infinities need no special case, because the ordinary comparisons already pull them to the edges.

An empty image is a new edge case. With a width or height of 0, the last index is -1, and no point can satisfy both bounds. The projection already produces x -1 in that case today. No region can exist in such an image, so the constructor throws NotFoundException, the same signal it gives when both sides are unspecified. I place that check after the existing unspecified-sides check. A call with all four corners null still fails for the same reason as before, and only a call that passes the old check sees the new rule. One consequence: the constructor now always asks the image for its size. Before, it did so only when projecting a right side, so a null image now fails at construction. Real boxes always carry their image, so I accept that.

The order inside the constructor matters. The projection runs first and copies y values from the given side, and then all four corners are clamped. That way a projected corner that copied an out-of-range y is corrected too. In the example above, the left corners become (0, 4) and (2, 59), and the projected right corners become (99, 4) and (99, 59). minX is 0, maxX 99, minY 4 and maxY 59, all valid indexes. A corner at (104.5, -2) in a 100 by 100 image becomes (99, 0).

With the constructor clamping, the inline clamps in addMissingRows are redundant, and I drop them so the rule lives in one place. The results stay the same: a top y of 5 with 8 missing rows still ends at 0, and a bottom y of 95 plus 10 rows in a 100-high image still ends at 99. While I am there I fix a real overflow. The sum (int) bottom.getY() + missingEndRows wraps to a large negative number when missingEndRows is near Integer.MAX_VALUE. For a bottom y of 50 and Integer.MAX_VALUE it gives -2147483599. That is below the height, so the old check let it through as a bottom corner. I do the arithmetic in long and widen it to float for the ResultPoint. That sum is 2147483697, which the constructor clamps to the last row. The same applies to the subtraction for the top. The corners used there are already clamped, so (long) truncates exactly as (int) did before.

Only the chosen side moves in addMissingRows, as it does now. The other side's corners pass through the constructor unchanged, because they are already inside and the helper returns them as they are.

The comments that describe the old behaviour need to change with it. The file header says only addMissingRows clamps. The class comment should state the invariant. The constructor's example needs an image large enough to hold its corners. The merge comment should say that the right corners are clamped to the left box's image. The addMissingRows comments should say the constructor does the clamping now.

A test should cover these cases. Corners inside the image must stay the very same objects. Corners past each of the four edges must land on the edge, and NaN coordinates must become 0. A projected side that copies an out-of-range y must be clamped too. A zero-width or zero-height image must throw NotFoundException. The result of merge must stay within the left box's image. addMissingRows must give the same results as today for ordinary counts and must clamp to the last row for Integer.MAX_VALUE. For every box built this way, getMinX and getMinY must be at least 0, getMaxX must be below the width, and getMaxY must be below the height.

@@ -1,16 +1,18 @@
 /*
  * Holds the four corners of a region of a BitMatrix2 image and caches the integer extremes derived
  * from them. The constructor fills in one missing side by projecting the other side's corners onto
- * the image's left or right edge. merge joins a left box with a right box, and addMissingRows
- * returns a taller copy with one side's top or bottom moved out and clamped to the image. Fields
- * are final, so every change produces a new box.
+ * the image's left or right edge, and then clamps all four corners into the image, so the cached
+ * extremes are always valid pixel coordinates. merge joins a left box with a right box, and
+ * addMissingRows returns a taller copy with one side's top or bottom moved out, which the
+ * constructor again clamps to the image. Fields are final, so every change produces a new box.
  */
 package unnamed;
 
 /**
  * 
  * Encapsulates a rectangular region of an image. One corner is the upper left point and the other is the lower
- * right. It could be something as small as a single pixel or the entire image.
+ * right. It could be something as small as a single pixel or the entire image, but it never extends past the
+ * image: every corner lies within columns 0 to width - 1 and rows 0 to height - 1.
  */
 final class BoundingBox {
 
@@ -36,10 +38,14 @@
 		if (leftUnspecified && rightUnspecified) {
 			throw com.google.zxing.NotFoundException.getNotFoundInstance();
 		}
+		// An image without a single pixel cannot hold any region, so it is reported the same way.
+		if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+			throw com.google.zxing.NotFoundException.getNotFoundInstance();
+		}
 		if (leftUnspecified) {
-			// Left corners go to column 0 at the right corners' heights. For example, right
-			// corners (50,10) and (52,40) give left corners (0,10) and (0,40), so minX is 0, maxX
-			// 52, minY 10 and maxY 40.
+			// Left corners go to column 0 at the right corners' heights. For example, in an
+			// image at least 53 wide and 41 high, right corners (50,10) and (52,40) give left
+			// corners (0,10) and (0,40), so minX is 0, maxX 52, minY 10 and maxY 40.
 			topLeft = new com.google.zxing.ResultPoint(0, topRight.getY());
 			bottomLeft = new com.google.zxing.ResultPoint(0, bottomRight.getY());
 		} else if (rightUnspecified) {
@@ -47,6 +53,13 @@
 			topRight = new com.google.zxing.ResultPoint(image.getWidth() - 1, topLeft.getY());
 			bottomRight = new com.google.zxing.ResultPoint(image.getWidth() - 1, bottomLeft.getY());
 		}
+		// Every corner, given or projected, is moved into the image before the extremes are
+		// taken from it. In a 100 by 100 image a corner at (104.5,-2) becomes (99,0). A projected
+		// corner copies its y from the other side first, so it is clamped along with it.
+		topLeft = clampToImage(image, topLeft);
+		bottomLeft = clampToImage(image, bottomLeft);
+		topRight = clampToImage(image, topRight);
+		bottomRight = clampToImage(image, bottomRight);
 		this.image = image;
 		this.topLeft = topLeft;
 		this.bottomLeft = bottomLeft;
@@ -60,7 +73,8 @@
 
 	/**
 	 * A null box on either side returns the other unchanged. Otherwise the result keeps the left
-	 * box's image and left corners and takes the right box's right corners.
+	 * box's image and left corners and takes the right box's right corners, clamped to the left
+	 * box's image if they fall outside it.
 	 */
 	static BoundingBox merge(BoundingBox leftBox, BoundingBox rightBox) throws com.google.zxing.NotFoundException {
 		if (leftBox == null) {
@@ -114,12 +128,10 @@
 
 		if (missingStartRows > 0) {
 			com.google.zxing.ResultPoint top = isLeft ? topLeft : topRight;
-			// Moves the chosen side's top up by missingStartRows, clamped at row 0. For example, a
-			// top y of 5 with 8 missing rows gives -3, which is clamped to 0.
-			int newMinY = (int) top.getY() - missingStartRows;
-			if (newMinY < 0) {
-				newMinY = 0;
-			}
+			// Moves the chosen side's top up by missingStartRows. The constructor clamps the result
+			// at row 0: a top y of 5 with 8 missing rows gives -3, which becomes 0. The difference
+			// is taken as a long so that a very large count cannot wrap around.
+			long newMinY = (long) top.getY() - missingStartRows;
 			com.google.zxing.ResultPoint newTop = new com.google.zxing.ResultPoint(top.getX(), newMinY);
 			if (isLeft) {
 				newTopLeft = newTop;
@@ -130,12 +142,10 @@
 
 		if (missingEndRows > 0) {
 			com.google.zxing.ResultPoint bottom = isLeft ? bottomLeft : bottomRight;
-			int newMaxY = (int) bottom.getY() + missingEndRows;
-			// Clamped to the last row: with a height of 100, a bottom y of 95 plus 10 rows gives
-			// 105, which becomes 99.
-			if (newMaxY >= image.getHeight()) {
-				newMaxY = image.getHeight() - 1;
-			}
+			// The sum is taken as a long, so a count near Integer.MAX_VALUE cannot wrap to a
+			// negative row. The constructor clamps it to the last row: with a height of 100, a
+			// bottom y of 95 plus 10 rows gives 105, which becomes 99.
+			long newMaxY = (long) bottom.getY() + missingEndRows;
 			com.google.zxing.ResultPoint newBottom = new com.google.zxing.ResultPoint(bottom.getX(), newMaxY);
 			if (isLeft) {
 				newBottomLeft = newBottom;
@@ -144,14 +154,15 @@
 			}
 		}
 
-		// Only the chosen side moves, and the constructor recomputes minY and maxY from the moved
-		// corners.
+		// Only the chosen side moves. The constructor clamps the moved corners into the image and
+		// recomputes minY and maxY from them; the unmoved corners are already inside and are kept.
 		return new BoundingBox(image, newTopLeft, newBottomLeft, newTopRight, newBottomRight);
 	}
 
 	/**
 	 * Copies the cached extremes rather than recomputing them, and refers to the same ResultPoint
-	 * objects as the source box.
+	 * objects as the source box. The source was built by the other constructor, so its corners are
+	 * already inside the image and are not clamped again.
 	 */
 	BoundingBox(BoundingBox boundingBox) {
 		this.image = boundingBox.image;
@@ -165,4 +176,33 @@
 		this.maxY = boundingBox.getMaxY();
 	}
 
+	/**
+	 * Returns the given corner moved into the image, so that its x lies between 0 and width - 1 and
+	 * its y between 0 and height - 1. A corner already inside the image is returned as it is, so
+	 * boxes keep sharing the very same ResultPoint objects in the common case.
+	 */
+	private static com.google.zxing.ResultPoint clampToImage(BitMatrix2 image,
+			com.google.zxing.ResultPoint point) {
+		float x = clamp(point.getX(), image.getWidth() - 1);
+		float y = clamp(point.getY(), image.getHeight() - 1);
+		if (x == point.getX() && y == point.getY()) {
+			return point;
+		}
+		return new com.google.zxing.ResultPoint(x, y);
+	}
+
+	/**
+	 * Limits a coordinate to the range from 0 to last. NaN compares false with every bound, so it
+	 * is mapped to 0 explicitly; otherwise the stored corner and the cached extremes would disagree.
+	 */
+	private static float clamp(float value, int last) {
+		if (Float.isNaN(value) || value < 0) {
+			return 0;
+		}
+		if (value > last) {
+			return last;
+		}
+		return value;
+	}
+
 }
